Aggregate relocation status comes back in pages, and a response can only describe one of them. Anyone who wants the full status has to copy the records across, add up the counts and carry the continuation tag by hand, and it is easy to leave one of the three stale.

Let a response take in the page that follows it, keeping records in order, with a correct total and the tag for going on. A page without a count should count by its records. Callers should also be able to ask whether more remains. Joining onto a final page should be refused. Existing methods keep their behaviour.

The class holds three things that belong together: the relocation records, the count reported for them, and the tag that continues the query. Its opening comment says it holds one page. Each of the three is stored by itself, and the comment above attributesList spells out the consequence: storing three records leaves numRecords null until it is set too. That is fine for a page filled from a reply, but it makes the object awkward as soon as a caller wants the whole relocation status.

Take a first page with records a and b, a count of 2 and the tag "t1", and a second page with record c, a count of 1 and no tag. If a caller puts c into the first response through withAttributesList, the present lines replace the list, so a and b are gone, while the count still says 2 and the tag still says "t1". If the caller builds the three-record list first and passes that, the list is right but the count and the tag are still those of the first page. A loop driven by that tag then asks for the second page again.

So the need is for one operation that moves all three values forward at once. I add withFollowingPage, which takes the page fetched with this response's tag. With the same two pages it leaves the first response holding a, b and c in that order, a count of 3 and a null tag. The name follows the with... helpers, and like them it changes the object and returns it, so it chains in the same manner.

One alternative is to make withAttributesList append, or to have it set numRecords from the list size. Either would change what callers get today, and the varargs form is documented as giving exactly its arguments in a fresh list, empty when there are none. Another is a separate collector class that runs the whole query. AggrRelocationStatusRequest is typed to this response and to AggrRelocationInfo, so such a collector could be written, but it would need to know how requests are sent, which is not this class's business. Joining two pages needs only the fields that are already here.

The caller also has to know when to stop. Today that means reading the tag and judging it. I add hasMoreRecords, true when the tag is neither null nor empty. A null tag clearly means there is nothing to continue with. An empty one probably never arrives from the server, but it identifies no next record either, and sending it back would probably start the query over, so I treat it as the end as well.

The same test guards the join. A response without a tag is the last page, so no page can follow it, and adding one would quietly inflate the result, for instance when a loop runs once too often. withFollowingPage therefore throws IllegalStateException in that case. The price is that a blank new response cannot serve as the starting point: a caller begins with the first real page. I accept that, because a blank response cannot be told apart from a last page that carries no records, and the method's Javadoc states the rule.

The count needs care because it can be null. If I only added two Integer values, a page without a count would fail on unboxing. The private recordCount uses numRecords when it is there, otherwise the size of the list, otherwise 0. A first page built from a and b with the tag "t1" and no count, joined with the second page above, gives 2 plus 1, so 3. When a count is present I trust it over the list size, since it is what was reported for the page, and the join has no reason to overrule it.

The order inside the method matters. recordCount may read the list, and the join replaces the list, so the total is worked out before any field is assigned. That also means a null argument fails with a NullPointerException on page.recordCount() while this response is still as it was, rather than half joined.

For the records I build a new list instead of calling addAll on the one held here. The varargs helper does produce a list that can grow, but a list that reached the field another way probably is whatever the caller handed in, which may be fixed in size or still in use elsewhere. Copying costs something when very many pages are joined one after another, since the earlier records are copied each time. For aggregate relocations the numbers are probably small, and not altering somebody else's list is worth more. The page passed in is only read.

The comment on attributesList says that null is distinct from an empty list, and the join should respect that. If neither page has a list, the result stays null. If either has one, even an empty one, the result is a list. The count in the first case becomes the sum of whatever counts are there, and 0 when there are none, which sits within the range that starts at 0 for this field. The sum is plain int arithmetic, so hand-set counts adding up past the int limit would wrap; real lists of that size could not be held anyway, and I leave it at that.

The comments need attention too. The opening comment speaks of one page, the field comment claims that no code here ties the list's size to numRecords, and the num-records description speaks of the records returned in this call. All three stop being entirely true once pages can be joined, so each gets the missing case. The class Javadoc also gains a short account of how to walk the pages, since that is where somebody meeting this class would look.

Nothing on the wire should move. The new methods carry no @Output annotation, and none of them is named like a getter or setter, so whatever fills this class from a reply probably passes them by; that mapping code is worth a quick check. There is no new field, and serialVersionUID stays at 1L, so the serialized form is the same as before.

A test should pin the two-page example: order a, b, c, count 3, null tag, and hasMoreRecords going from true to false. It should join three pages to show that the tag of the middle page is carried forward, and check that the joined page and the first page's original list are unchanged. Further cases are a missing count on either side, two null lists staying null, an empty middle page that still has a tag, and the IllegalStateException when the receiver's tag is null or empty, with its records, count and tag left as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of aggr-relocation-status results: the AggrRelocationInfo records, the count
- * reported for the page and the tag for continuing. Getters and setters override
- * GetIterAPIResponse, which binds this class to AggrRelocationStatusRequest, while the with...
- * methods are its own chaining helpers. Only numRecords lacks @Optional, so the list and the tag
- * may stay null.
+ * reported for the page and the tag for continuing. withFollowingPage joins later pages onto it,
+ * after which it stands for all of them. Getters and setters override GetIterAPIResponse, which
+ * binds this class to AggrRelocationStatusRequest, while hasMoreRecords and the chaining with...
+ * methods are its own helpers. Only numRecords lacks @Optional, so the list and the tag may stay
+ * null.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -30,6 +31,10 @@
  * Provide ability to request status of relocation(s) of an aggregate or multiple
  * of them by querying any or all of the following fields: aggregate,
  * source-node, destination, relocation-status.
+ * <p>
+ * The status may come in several pages. While {@link #hasMoreRecords()} is true, a further
+ * request with {@link #getNextTag()} as its tag fetches the next page, and
+ * {@link #withFollowingPage(AggrRelocationStatusResponse)} joins that page onto the first one.
  */
 @Api("aggr-relocation-status")
 @Family("ontap-cluster")
@@ -37,8 +42,9 @@
 @Errno({"EINTERNALERROR"})
 public class AggrRelocationStatusResponse implements GetIterAPIResponse<AggrRelocationStatusRequest, AggrRelocationInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
-	// Null until set, which is distinct from an empty list; no code here ties the list's size to
-	// numRecords, so storing three records leaves numRecords null until it is set too.
+	// Null until set, which is distinct from an empty list. Storing a list does not touch
+	// numRecords, so storing three records leaves numRecords null until it is set too; only
+	// withFollowingPage falls back on the list's size, for a page that has no count.
 	private List<AggrRelocationInfo> attributesList;
 	
 	private String                  nextTag;
@@ -70,6 +76,42 @@
 		// gives an empty list that can grow.
 		this.attributesList = new ArrayList<AggrRelocationInfo>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	/**
+	 * Joins the page that was fetched with this response's next tag onto this response. Its
+	 * records go after the ones held here, the counts are added up, and its next tag replaces
+	 * the one held here. A page without a count is counted by its records.
+	 *
+	 * @param page the page that follows this one; it is left unchanged
+	 * @return this response, now holding the records of both pages
+	 * @throws IllegalStateException if this response has no next tag, so that no page follows it
+	 */
+	public AggrRelocationStatusResponse withFollowingPage(AggrRelocationStatusResponse page) {
+		if (!hasMoreRecords()) {
+			throw new IllegalStateException("No page follows this response: it has no next tag");
+		}
+		// Counted before the list is replaced, since recordCount may fall back on its size.
+		int total = recordCount() + page.recordCount();
+		this.attributesList = joinRecords(this.attributesList, page.attributesList);
+		this.numRecords = total;
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	private static List<AggrRelocationInfo> joinRecords(List<AggrRelocationInfo> first, List<AggrRelocationInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		// Always a new list: the ones given may belong to a caller or be fixed in size.
+		List<AggrRelocationInfo> joined = new ArrayList<AggrRelocationInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	/**
@@ -90,13 +132,23 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether another page can be fetched after this one.
+	 *
+	 * @return true if there is a next tag; a null or empty tag marks the last page
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public AggrRelocationStatusResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
 	/**
-	 * Number of records returned in this call.
+	 * Number of records returned in this call, or in all joined calls once
+	 * {@link #withFollowingPage(AggrRelocationStatusResponse)} has been used.
 	 */
 	@Override
 	@Output("num-records")
@@ -113,6 +165,15 @@
 		return this.numRecords;
 	}
 
+	// The reported count if there is one, else the number of records held, which is 0 for a null
+	// list.
+	private int recordCount() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	public AggrRelocationStatusResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
